Simulator scripts can only reach one level into the pipeline. A name such as order.address.city is refused as a malformed command, both when it is read and when it is set, even though records nested in records are ordinary pipeline data. Please let variable names go as deep as the data does. Setting a nested name should create whatever records are missing on the way and should still grow an array that is too short. Names with one dot or none must behave as they do now, and names with an empty part must still be rejected.

Both varRef and varSet cut a name into a root and a tail at its first dot, and both refuse the name if another dot follows. That third condition, token.indexOf(ACCESSOR, pos + 1) > 0, is the whole obstacle. Nothing about the data calls for it: the root is looked up in the pipeline, the tail is applied to it, and the result can perfectly well be another record. A script that wants a field two levels down has to put the inner record in a variable of its own first.

Take order.address.city. The first dot is at position 5, the search from position 6 finds the second at 13, and 13 > 0 throws a SyntaxError with "malformed command". It does so whether or not order exists, because the check comes before the lookup. Setting the same name fails in the same way. Since SetExp calls varSet and IfExp calls varRef, both assignments and conditions in scripts run into it.

The simplest way I see to lift this is to cut at the last dot instead of the first. The name then reads as a container plus one final key, which is exactly the pair that the rest of both methods already works with. For order.address.city the cut falls at 13, the container is order.address and the key is city. Reading the container is the same problem one level shorter, so varRef can call itself until a name without a dot is left.

The alternative is to split the name into an array of parts and loop over it. For reading that is about as good, but for writing it is worse. varSet has to create a missing container and put a grown array back where it came from, and a loop would have to remember the parent and the key at each step. With the cut at the last dot, storing a container is just another varSet on the shorter name, so creating and growing work at any depth without a second copy of the type handling.

The recursion needs one piece of care. varRef gives !p on its own a special meaning and returns the whole pipeline, whereas today the root in front of a dot is looked up with ValuesEmulator.get and gets no such treatment. If the container lookup always went through varRef, !p.x would quietly start to mean something else. So I want a small helper, containerRef, that looks up a name without a dot directly, as now, and only hands dotted names to varRef.

The write side gets the matching helper, containerSet. For a plain container name it keeps the ValuesEmulator.put call that varSet makes today, rather than the pipeline.setValue that varSet uses for plain names. I would rather not find out whether those two differ in some small way, and there is no need to. Only a dotted container goes back through varSet.

The checks on the shape of the name have to be restated, not just loosened. pos == 0 catches a leading dot only while pos is the first dot; with the last dot, .a.b gives position 2 and would slip past. I use startsWith(ACCESSOR) for that, keep endsWith(ACCESSOR), and test for two dots in a row with contains. So .a, a. and a..b are still malformed, and they are rejected before any lookup takes place, as they are at present.

For setting, consider order.address.city with no order in the pipeline. The container order.address reads as null, so a new BasicData is made and stored under that name. That call finds order missing as well, creates it, and puts the new record in it under address. City is then set in the inner record. For rec.a with rec absent there is one level only, and the steps are those of today: create the record, put it under rec, set a.

Growing an array takes the same route. If order.lines holds two elements and a script sets order.lines.4, the method makes an array of length 5, copies the two over and stores the new array under order.lines through containerSet. Calling ValuesEmulator.put with the dotted name would be wrong, since it would leave the old array in the record and add a stray pipeline entry called order.lines. That line therefore has to change together with the parsing, not later.

An indirect key, one that starts with '=', may now also stand in the middle of a name. It names a pipeline variable up to the next dot, so in rows.=i.name the index comes from i and name is a field of the element. When the final key has no value, varSet returns before it creates anything. When a middle one has none, containerSet returns without storing, and the value lands in a record that nothing refers to. The pipeline is unchanged in both cases, which is the outcome I want, and a comment should say so.

Some results stay plain rather than clever. A missing container is always created as a record, so rows.0.name with no rows gives a record with a key 0, not an array. A null slot in an array of records gets a new record, while an array whose element type cannot hold one throws the usual ArrayStoreException. Nested writes also rely on Values and ValuesEmulator handing back the stored object and not a copy; that is probably so, as one-level writes already depend on it, but a test should confirm it.

Tests should pin down reading and setting order.address.city with everything present, with only order present, and with nothing present, reading null in the last two cases. They should cover growth of a nested array, rows.=i.name with i set and unset, and the three malformed shapes. Finally they should hold the old ground: rec.a, rows.4 on an array of two, and !p.x, which must still look for a variable called !p. The comments that promise at most one accessor have to be corrected too.

@@ -3,8 +3,8 @@
  * interpret and writes its output through the shared Simulator. createExpressions builds the table
  * that maps every command name and alias to a single instance. The static helpers apply the same
  * token rules for every command: valueOf turns a quoted, escaped token into plain text, valueRef
- * and varRef read pipeline variables named with an '=' prefix and at most one '.' accessor, and
- * varSet writes them, creating a record or growing an array when needed. appendReport and the
+ * and varRef read pipeline variables named with an '=' prefix and any number of '.' accessors, and
+ * varSet writes them, creating records or growing an array when needed. appendReport and the
  * toString helpers render pipeline data as text.
  */
 package com.wm.app.b2b.server.sim;
@@ -123,8 +123,8 @@
     static final String VAR              = "=";
     static final String OPTIONKEY        = "-";
     /**
-     * Separates a variable name from one field, key or array index; varRef and varSet accept at
-     * most one of these per name.
+     * Separates a variable name from a field, key or array index, and each of those from the next;
+     * varRef and varSet accept any number of these per name, but no empty part between them.
      */
     static final String ACCESSOR         = ".";
     /**
@@ -480,15 +480,16 @@
         String root = null;
         String tail = null;
         
-        // Only root or root.tail is accepted. A leading dot, a trailing dot or a second dot
-        // throws, so a.b.c is malformed.
-        int pos = token.indexOf(ACCESSOR);
+        // The name is split at its last dot, so a.b.c reads key c of the container a.b, which is
+        // resolved the same way in turn. A leading dot, a trailing dot or two dots in a row
+        // throws.
+        int pos = token.lastIndexOf(ACCESSOR);
         if (pos < 0) { 
             root = token;
             
-        } else if (pos == 0 || 
+        } else if (token.startsWith(ACCESSOR) || 
                    token.endsWith(ACCESSOR) ||
-                   token.indexOf(ACCESSOR, pos + 1) > 0) {
+                   token.contains(ACCESSOR + ACCESSOR)) {
             throw new SyntaxError("malformed command");
                        
         } else {
@@ -496,8 +497,8 @@
             tail = token.substring(pos + 1);
         }
         
-        // An absent root yields null before the tail is checked at all.
-        Object rootValue = ValuesEmulator.get(pipeline, root); 
+        // An absent root, at whatever level, yields null before the tail is checked at all.
+        Object rootValue = containerRef(root, pipeline);
         
         if (rootValue == null) {
             return null;
@@ -553,6 +554,31 @@
     }
 
     /**
+     * Reads the container that the last key of a dotted name applies to. A name without an
+     * accessor is looked up directly in the pipeline, so !p has no special meaning before a dot.
+     */
+    private static Object containerRef(String name, Values pipeline)
+    {
+        if (name.indexOf(ACCESSOR) < 0) {
+            return ValuesEmulator.get(pipeline, name);
+        }
+        return varRef(name, pipeline);
+    }
+
+    /**
+     * Stores a new or replaced container under the name that containerRef reads it from. For a
+     * dotted name varSet does the work, creating any records missing further up.
+     */
+    private static void containerSet(String name, Object container, Values pipeline)
+    {
+        if (name.indexOf(ACCESSOR) < 0) {
+            ValuesEmulator.put(pipeline, name, container);
+            return;
+        }
+        varSet(name, container, pipeline);
+    }
+
+    /**
      * Set a value for a variable 
      * If the token has a '.' indicating record field, recurse down the 
      * values object until the final reference is found. Then do the value
@@ -570,13 +596,14 @@
         String root = null;
         String tail = null;
         
-        int pos = token.indexOf(ACCESSOR);
+        // Split at the last dot as in varRef: root names the container, tail the key to set in it.
+        int pos = token.lastIndexOf(ACCESSOR);
         if (pos < 0) { 
             root = token;
             
-        } else if (pos == 0 || 
+        } else if (token.startsWith(ACCESSOR) || 
                    token.endsWith(ACCESSOR) ||
-                   token.indexOf(ACCESSOR, pos + 1) > 0) {
+                   token.contains(ACCESSOR + ACCESSOR)) {
             throw new SyntaxError("malformed command");
 
         } else {
@@ -590,7 +617,7 @@
             return;
         }
         
-        Object rootValue = ValuesEmulator.get(pipeline, root); 
+        Object rootValue = containerRef(root, pipeline);
         
         String tailValue = null;
         if (!tail.startsWith(VAR)) {
@@ -608,10 +635,12 @@
             return;
         }
         // An absent root is created as a new BasicData record, so setting rec.a when rec does not
-        // exist creates rec holding a.
+        // exist creates rec holding a, and setting rec.a.b creates both rec and rec.a. If an
+        // indirect key inside root is unset, the new record is stored nowhere and the pipeline
+        // stays unchanged.
         if (rootValue == null) {
             rootValue = new BasicData();
-            ValuesEmulator.put(pipeline, root, rootValue);
+            containerSet(root, rootValue, pipeline);
         }
         if (rootValue instanceof Values) {
             ((Values) rootValue).put(tailValue, newValue);
@@ -642,7 +671,7 @@
                      oa.getClass().getComponentType(), x+1);
                 System.arraycopy(oa,0,oaBigger,0,oa.length);
                 rootValue = oaBigger;
-                ValuesEmulator.put(pipeline,root,rootValue);
+                containerSet(root, rootValue, pipeline);
             }
         
             ((Object[])rootValue)[x] = newValue;
